The test for the device-password prompt only looks at the end state: after OK, the last repeated request is 5128 and the typed password is stored. It would still pass if the request went out before the user answered, or went out twice. It also never covers a user who mistypes the password and is asked a second time. Please have the tests pin down that nothing is sent or stored until OK is pressed, that each answer repeats the request exactly once, and that a second wrong password brings the prompt back and replaces the stored one.

The present prompt test fails request 5128 with -11301, types "1234", presses OK and then makes two checks. The listener writes the id it receives into a one-element int array, so all that survives is the last id. The first check compares that slot with 5128 and the second compares the locally stored password with "1234". Both run after the click, and nothing is checked between the prompt appearing and the click except that the prompt is showing.

That leaves two gaps in what the test's own name promises. Asking for the password only makes sense if the request waits for the answer, yet the test cannot tell whether it waited. Repeating the request should mean once per answer, yet an array slot overwritten with the same number looks the same after one call as after five. A premature or doubled request matters here, since each one probably goes to the device with whatever password is stored at that moment.

Take a regression where the listener is called as soon as the prompt opens and not on OK. Today the slot already holds 5128 before the click, the password becomes "1234" on OK, and both checks pass. If the ids go into a list and the list must still be empty after typing, the same regression stops at that check. Now take one where OK calls the listener twice: the slot again reads 5128 and passes, while the list holds 5128 and 5128 and does not equal a list with a single 5128.

So I record every id in order in a list instead of keeping a counter beside the array. One comparison then covers both the id and the number of calls, and a failure message shows what was actually sent. The list can be a plain instance field, because JUnit builds a fresh instance of the test class for each test method, so no ids leak from one test to another and nothing needs clearing in setUp.

For the stored password I do not want to assume what the demo login leaves there. I read the value right after loginDemo, and compare again once "1234" has been typed but not confirmed. That holds whether the starting value is empty, null or some default. If it happened to be "1234" already, the comparison would prove less, but it would not fail wrongly. The existing check that "1234" is stored after OK stays.

The missing situation is the second mistake. The user answers, the repeated request fails with the same code, and the prompt has to come back. I go through that with "1234" and then "5678" on the same device and check the stored password after each OK, so the second answer must replace the first. At the end the list must hold 5128 twice, once per answer. If the second failure opened nothing, the latest dialog would be the one already answered; that one has probably closed itself on OK, so the check that the prompt is showing would catch it.

Both tests need the same steps: choose the device, fail the request, fetch the latest dialog and check that it is showing. I move these into one helper that returns the prompt, rather than copying the anonymous listener into a second test. Setting strOptDevID on each call is harmless, since it is always the same device, and it still happens after loginDemo as it does now. The device id becomes a constant because the setting and the password lookups must agree on it.

I keep to request 5128 and error -11301, the pair the present test already relies on, because I would have to check how other request ids behave before asserting anything about them. I also leave out a direct assertion that the prompt closes after OK; it is probably true, but it is a separate promise from when the request is sent. Only test code is involved, and the one thing still to confirm by running it is that a second failure does bring up a showing prompt.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,10 @@
 /** Error display: mapped texts, the SDK's texts, the device-password prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorManagerTest {
+
+    private static final String DEVICE = "1a2b3c4d5e6f0004";
+    /** The requests repeated after a password prompt, in order. */
+    private final List<Integer> sent = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +69,20 @@
         assertEquals("Unknown error\n(-1 5128)", box());
     }
 
+    /** Fails request 5128 of the device with a wrong password and returns the prompt. */
+    private PasswordErrorDlg failWithWrongPassword() {
+        DataCenter.Instance().strOptDevID = DEVICE;
+        ErrorManager.Instance().ShowError(5128, -11301, "", false, new PwdErrorManager.OnRepeatSendMsgListener() {
+            @Override
+            public void onSendMsg(int msgId) {
+                sent.add(msgId);
+            }
+        });
+        PasswordErrorDlg prompt = (PasswordErrorDlg) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** The button with this text inside the view tree. */
     private static Button button(View v, String text) {
         if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
@@ -78,20 +100,27 @@
     @Test
     public void aWrongDevicePasswordAsksForItAndRepeatsTheRequest() {
         AppRobot.loginDemo();
-        DataCenter.Instance().strOptDevID = "1a2b3c4d5e6f0004";
-        final int[] repeated = {0};
-        ErrorManager.Instance().ShowError(5128, -11301, "", false, new PwdErrorManager.OnRepeatSendMsgListener() {
-            @Override
-            public void onSendMsg(int msgId) {
-                repeated[0] = msgId;
-            }
-        });
-        PasswordErrorDlg prompt = (PasswordErrorDlg) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        String before = FunSDK.DevGetLocalPwd(DEVICE);
+        PasswordErrorDlg prompt = failWithWrongPassword();
         prompt.setInputText("1234");
+        // Nothing is sent or stored until the user confirms.
+        assertTrue(sent.isEmpty());
+        assertEquals(before, FunSDK.DevGetLocalPwd(DEVICE));
         button(prompt.getWindow().getDecorView(), "OK").performClick();
 
-        assertEquals(5128, repeated[0]);
-        assertEquals("1234", FunSDK.DevGetLocalPwd("1a2b3c4d5e6f0004"));
+        assertEquals(Arrays.asList(5128), sent);
+        assertEquals("1234", FunSDK.DevGetLocalPwd(DEVICE));
+    }
+
+    @Test
+    public void aSecondWrongPasswordAsksAgainAndReplacesTheFirst() {
+        AppRobot.loginDemo();
+        for (String pwd : new String[] {"1234", "5678"}) {
+            PasswordErrorDlg prompt = failWithWrongPassword();
+            prompt.setInputText(pwd);
+            button(prompt.getWindow().getDecorView(), "OK").performClick();
+            assertEquals(pwd, FunSDK.DevGetLocalPwd(DEVICE));
+        }
+        assertEquals(Arrays.asList(5128, 5128), sent);
     }
 }
